Parsing an AllQuestionsQuery response that breaks the expected shape fails badly or not at all. If questionUrl is absent, the caller gets a bare NullPointerException that says nothing about the field. If it is null, nothing checks for that before the string is read. If allQuestionUrls is absent altogether, the result looks exactly like a legitimate null. Each of these responses should be rejected with Apollo's JsonDataException, with a message naming the field and saying whether it is missing or null. An explicit null for allQuestionUrls must still be accepted, and well-formed responses must parse as before.

The AllQuestionUrls reader starts with questionUrl as a nullable local, loops over selectName until the index falls outside RESPONSE_NAMES, and then builds the model with questionUrl!!. That operator is the only thing standing between an incomplete response and the model, and all it can produce is a NullPointerException. The comment above the variable even says so. Whoever sees that exception learns neither which query was being parsed nor which field was absent, and it looks like a bug in the app when the fault lies in the response.

A JSON null for questionUrl is a second way to break the same promise. The branch hands the reader straight to StringAdapter without looking at the next token, so whatever happens is up to StringAdapter. It probably fails too, but I would have to check with which exception and text, and there is no reason to expect it to describe the problem in terms of this query. The field is required by the model, so null is never an acceptable value here and can be refused before the string is read.

The third case is quieter. In Data, allQuestionUrls also starts as null, and the loop may end without ever reaching branch 0. The result is Data with allQuestionUrls = null, which is precisely what an explicit JSON null gives. A GraphQL server is expected to return every selected field, using null when there is no value, so absence means that the response is broken rather than that there is no data. Passing it on as null hides the fault from the caller.

I want all three cases to end in one kind of failure, and JsonDataException from the Apollo library fits: it describes JSON whose content does not match what the adapter expects, and it belongs to the library's own exception family. Keeping NullPointerException with a better message, for example through requireNotNull or checkNotNull, would only swap in IllegalArgumentException or IllegalStateException, which still read as programming errors. A small private function on the enclosing object builds the exception, so the query name and the wording are written once and both nested adapters can use it.

For questionUrl I considered reading through StringAdapter.nullable() and letting a single check after the loop cover both absence and null. That is shorter, but the message could then only say that the field is missing or null. The two point to different faults, since absence suggests a mismatched query or a truncated payload while null suggests a resolver that breaks its contract. Peeking for the NULL token inside the branch keeps them apart at the price of one condition. For Data the value cannot tell the cases apart at all, because null is legitimate there, so a boolean has to record that branch 0 was taken.

Take the data object {"allQuestionUrls":{}}. Under the present lines the inner loop ends at once, questionUrl is still null, and questionUrl!! throws a NullPointerException. Under the new lines the same input throws JsonDataException with the message "Malformed AllQuestionsQuery response: allQuestionUrls.questionUrl is missing". With {"allQuestionUrls":{"questionUrl":null}} the message ends in "is null" instead, and it is raised before StringAdapter touches the reader.

Now take an empty data object, {}. At present it yields Data(allQuestionUrls = null); afterwards it throws, and the message says that allQuestionUrls is missing. By contrast, {"allQuestionUrls":null} goes through obj().nullable() as it does today, sets the boolean, and still yields Data(allQuestionUrls = null). That distinction matters for partial results, where a server reports an error and nulls the field, and it has to survive this work.

AllQuestionsQuery.adapter() returns Data.obj(), so every parse of this query goes through these checks and nothing in that call needs to alter. A caller that relied on an absent allQuestionUrls becoming null will now see a failure, which is the intended difference. How the Apollo runtime presents the exception to the code that runs the query, probably wrapped or passed on as an ApolloException, still has to be checked. Any code that catches NullPointerException around this query would need the same look.

Tests should pin down five inputs: a complete response, an explicit null for allQuestionUrls, an absent allQuestionUrls, an absent questionUrl and a null questionUrl. The first two should assert the resulting model, and the other three should assert both the exception type and that the message contains the field path and the right reason. The comment that promises a NullPointerException becomes false and has to be rewritten, and the file's opening description should mention the rejection, since it is now part of what these adapters do.

@@ -2,8 +2,9 @@
  * Converts the JSON response of AllQuestionsQuery to and from its Kotlin model. Data reads the
  * top-level allQuestionUrls field and passes the nested object to AllQuestionUrls through obj()
  * and nullable(). obj() handles the object braces and nullable() lets a JSON null through.
- * AllQuestionUrls reads its single required questionUrl string. toJson writes the same names back
- * with the same nesting.
+ * AllQuestionUrls reads its single required questionUrl string. A response that leaves out either
+ * field, or gives questionUrl as a JSON null, is rejected with a JsonDataException that names the
+ * field. toJson writes the same names back with the same nesting.
  */
 package com.alrarix.base_graphql.question.adapter
 
@@ -15,8 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AllQuestionsQuery_ResponseAdapter {
+    /**
+     * Builds the exception for a response that does not have the shape the query promises.
+     * fieldPath is the path of the offending field inside the data object.
+     */
+    private fun malformedResponse(fieldPath: String, problem: String): JsonDataException =
+        JsonDataException("Malformed AllQuestionsQuery response: $fieldPath $problem")
+
     object AllQuestionUrls: Adapter<AllQuestionsQuery.AllQuestionUrls> {
         /**
          * The position of a name in this list is the index selectName returns, so it must match
@@ -27,19 +36,26 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AllQuestionsQuery.AllQuestionUrls {
-            // Held as nullable until the loop ends; if the response never contained questionUrl,
-            // the !! below throws NullPointerException.
+            // Held as nullable until the loop ends; if it is still null then, the response never
+            // contained questionUrl and is rejected below.
             var questionUrl:String? = null
             while (true){
                 // Any index outside the list ends the loop, and that is how the end of the object
                 // is detected.
                 when(reader.selectName(RESPONSE_NAMES)){
-                    0-> questionUrl = StringAdapter.fromJson(reader,customScalarAdapters)
+                    0-> {
+                        // The field is required, so a JSON null is as invalid as a missing name.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw malformedResponse("allQuestionUrls.questionUrl", "is null")
+                        }
+                        questionUrl = StringAdapter.fromJson(reader,customScalarAdapters)
+                    }
                     else-> break
                 }
             }
             return AllQuestionsQuery.AllQuestionUrls(
-                questionUrl = questionUrl!!
+                questionUrl = questionUrl
+                    ?: throw malformedResponse("allQuestionUrls.questionUrl", "is missing")
             )
         }
 
@@ -60,13 +76,22 @@
             customScalarAdapters: CustomScalarAdapters
         ): AllQuestionsQuery.Data {
             var allQuestionUrls: AllQuestionsQuery.AllQuestionUrls? = null
+            // Null is a valid value for allQuestionUrls, so the value alone cannot show whether
+            // the response contained the name at all.
+            var hasAllQuestionUrls = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // A JSON null here yields null, so Data is built with allQuestionUrls = null
                     // rather than failing.
-                    0 -> allQuestionUrls = AllQuestionUrls.obj().nullable().fromJson(reader,customScalarAdapters)
+                    0 -> {
+                        allQuestionUrls = AllQuestionUrls.obj().nullable().fromJson(reader,customScalarAdapters)
+                        hasAllQuestionUrls = true
+                    }
                     else -> break
                 }
+            }
+            if (!hasAllQuestionUrls) {
+                throw malformedResponse("allQuestionUrls", "is missing")
             }
             return AllQuestionsQuery.Data (
                 allQuestionUrls =allQuestionUrls
